getScreenHeight and getScreenWidth measure different things: the height covers the whole display including system bars, while the width leaves out a system bar at the side. A screen that needs the full width, or the height above the navigation bar, has no way to ask for it here, and combining the two results in landscape mixes two areas. Callers should be able to get both the full and the usable size, for both dimensions, plus the space the system bars take and the orientation, from Kotlin and Java and without an Activity. The two existing functions must keep returning exactly what they return today.

The two measurement functions look like a pair, but they are not one. From API 17 on, getScreenHeight calls getRealSize and returns point.y, so it reports the full display including system bars. getScreenWidth calls getSize on every version and returns point.x, so a bar at the side is left out. The comments inside the two bodies say this openly, but the function names and their one-line descriptions do not, and a caller usually reads only those.

A concrete device shows the effect. Take a 1080 by 2340 px display with a 130 px navigation bar. In portrait the bar is at the bottom, so getScreenWidth gives 1080 and getScreenHeight gives 2340. In landscape with the bar at the side, getScreenWidth gives about 2210 and getScreenHeight gives 1080. The portrait pair therefore describes the whole display, while the landscape pair describes the display without its bar.

Two values cannot be obtained at all from these functions: the full width, which is 2340 in that landscape case, and the usable height, which is about 2210 in portrait. A layout that has to cover the whole display in landscape needs the first, and a panel that must stay above the navigation bar needs the second. Each such screen would have to query the WindowManager itself and rediscover the difference between getSize and getRealSize.

The tempting fix is to make both functions use the same call, but I reject it. Switching the width to getRealSize would change 2210 into 2340 for every landscape caller that has a side bar, and switching the height to getSize would change 2340 into 2210 in portrait. Callers have probably tuned their layouts to the present numbers, so the two functions have to keep their results, and the missing values have to come from somewhere new.

I could add one function for the full width and one for the usable height. That fills the gap, but it leaves four similar names whose differences live only in comments, and a caller that needs a width and a height can still pick two from different areas. I prefer a single measurement, measureScreen, which returns a small ScreenSize object with fullWidth, fullHeight, usableWidth and usableHeight. The property name then states which area is meant at the place where it is used.

With that in place, getScreenHeight becomes measureScreen().fullHeight and getScreenWidth becomes measureScreen().usableWidth. Their old asymmetry is now written out in the code, where a reader cannot miss it. For the example device, portrait still gives 1080 and 2340, and landscape still gives 2210 and 1080. The complete landscape measurement is a full size of 2340 by 1080 and a usable size of 2210 by 1080.

The version check has to survive as it is. Before API 17 the height falls back to getSize, so measureScreen fills the full size from getSize on those versions as well. The full and usable sizes are then equal and the bar space comes out as 0, which means "not known" rather than "no bar". That limit belongs in the description of ScreenSize, because a caller on an old device could otherwise misread the zero.

The present bodies also contain a fallback that can never run. They cast the service with `as WindowManager`, which throws for null, and then use `?.let` with `?: -1` as if null were still possible. I keep the cast and leave out the fallback, so a missing service fails exactly as it does now. Turning the cast into a safe one would make -1 reachable, but that would be a change in behaviour that this work does not need.

Two derived values are worth offering next to the raw ones, because callers would otherwise subtract by hand. systemBarWidth is fullWidth minus usableWidth, and systemBarHeight is the same for the heights. In the example they are 0 and 130 in portrait, and 130 and 0 in landscape. They report how much space is taken, not on which edge it lies, since two sizes alone cannot tell left from right or top from bottom.

The two sizes come from two separate calls on the display, so in theory a rotation can fall between them. With a usable size of 2210 by 1080 read first and a full size of 1080 by 2340 read second, the width difference would be -1130. A negative bar width makes no sense as padding, so both differences are limited to a minimum of 0. This does not repair such a mixed measurement, but it keeps a negative number out of layout code, and the next measurement is right again.

For the orientation I compare the full sizes, not the usable ones. On a nearly square display a navigation bar could turn the comparison around: a full size of 1000 by 1080 with a 130 px bar at the bottom has a usable size of 1000 by 950, which looks like landscape although the display is taller than it is wide. isLandscape is true only when fullWidth is greater than fullHeight, so an exactly square display counts as portrait.

The measurement still goes through Utils.getApp(), so it needs no Activity, as before. It therefore describes the display and not a particular window, and in split-screen mode it is not a substitute for measuring the window. Because rotation swaps the values, ScreenSize should be fetched again after a configuration change rather than stored, and the description of measureScreen says so. I keep no cached copy for the same reason. The additional size query per call is a small cost, since each function now reads both sizes.

Java and Kotlin callers both have to reach this. measureScreen is annotated with @JvmStatic like the existing measurements, so Java can call it as a static on DialogUtils, and ScreenSize exposes ordinary getters there. Java code also calls DialogUtils.getScreenWidth with an Activity argument, which is an inherited overload with a different parameter list and is not touched. I still have to check that AppUtils does not already have a static named measureScreen without parameters, although that is unlikely. The comment at the top of the file and the descriptions of both functions change too, so that they say which area each one reports.

ScreenSize takes four plain integers, so a unit test can cover its derived values without a device. It should pin down a bar of 130 px at the bottom and at the side, equal sizes giving 0, the mixed rotation case giving 0 instead of -1130, and the square display counting as portrait. A device test should check that getScreenHeight equals fullHeight and getScreenWidth equals usableWidth in both orientations, and that these match direct getRealSize and getSize readings from API 17 on.

@@ -1,9 +1,10 @@
 /*
  * Collects screen-size and analytics helpers with a set of Kotlin-facing forwards to AppUtils.
  * Each forward passes its arguments straight to the AppUtils static of the same name and returns
- * its result unchanged, so their behaviour lives in AppUtils. The two screen measurements read the
- * default display from the application's WindowManager, so they work without an Activity and
- * describe the display rather than any one window. logUmengEvent writes a debug log line and then
+ * its result unchanged, so their behaviour lives in AppUtils. measureScreen reads the full and the
+ * usable size of the default display from the application's WindowManager, so it works without an
+ * Activity and describes the display rather than any one window; getScreenHeight and getScreenWidth
+ * each return one value of that measurement. logUmengEvent writes a debug log line and then
  * records the event through the Umeng MobclickAgent when a context is given.
  */
 package com.ixvavel.sixninexiu.common.util
@@ -28,7 +29,8 @@
 /**
  * The helpers of AppUtils under the name many screens use. Java callers reach AppUtils' static
  * members through this subclass; Kotlin callers need the members below, which hand on to AppUtils
- * (their JVM names end in Kt so they do not clash with the inherited statics).
+ * (their JVM names end in Kt so they do not clash with the inherited statics). The members marked
+ * JvmStatic, such as measureScreen, are defined here and can be called from both languages.
  */
 object DialogUtils : AppUtils() {
 
@@ -74,42 +76,16 @@
         AppUtils.createLoadingDialog(context, msg, canCancel)
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度（完整高度，API 17 起包含系统栏），可用高度见 [measureScreen]
      */
     @JvmStatic
-    fun getScreenHeight(): Int {
-        // Uses the application context from blankj Utils, so no Activity is needed.
-        val windowManager =
-            Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return windowManager?.let {
-            val point = Point()
-            // From API 17 on, getRealSize reports the full display including system bars, so a
-            // 2340 px screen with a 130 px navigation bar gives 2340, where getSize would give
-            // about 2210.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                it.defaultDisplay.getRealSize(point)
-            } else {
-                it.defaultDisplay.getSize(point)
-            }
-            point.y
-        } ?: -1
-    }
+    fun getScreenHeight(): Int = measureScreen().fullHeight
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（可用宽度，不含侧边系统栏），完整宽度见 [measureScreen]
      */
     @JvmStatic
-    fun getScreenWidth(): Int {
-        val windowManager =
-            Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return windowManager?.let {
-            val point = Point()
-            // Unlike the height, the width always uses getSize, so it leaves out any system bar
-            // area at the side, as with a side navigation bar in landscape.
-            it.defaultDisplay.getSize(point)
-            point.x
-        } ?: -1
-    }
+    fun getScreenWidth(): Int = measureScreen().usableWidth
 
     /**
      * 记录友盟事件
@@ -129,4 +105,54 @@
             MobclickAgent.onEvent(it, eventId)
         }
     }
+
+    /**
+     * 测量默认屏幕，同时给出完整尺寸和可用尺寸
+     *
+     * Rotation swaps the values, so measure again after a configuration change instead of keeping
+     * the result.
+     */
+    @JvmStatic
+    fun measureScreen(): ScreenSize {
+        // Uses the application context from blankj Utils, so no Activity is needed.
+        val windowManager =
+            Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val usable = Point()
+        display.getSize(usable)
+        val full = Point()
+        // From API 17 on, getRealSize reports the full display including system bars, so a
+        // 2340 px screen with a 130 px navigation bar gives 2340, where getSize gives about 2210.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(full)
+        } else {
+            display.getSize(full)
+        }
+        return ScreenSize(full.x, full.y, usable.x, usable.y)
+    }
+
+    /**
+     * 默认屏幕在当前方向下的尺寸，单位为像素
+     *
+     * Before API 17 the full size cannot be read and equals the usable size, so the system bar
+     * values are 0 there even when a bar is shown.
+     */
+    class ScreenSize(
+        val fullWidth: Int,
+        val fullHeight: Int,
+        val usableWidth: Int,
+        val usableHeight: Int
+    ) {
+        /** 侧边系统栏占用的宽度；never negative, even if the screen rotates while being measured. */
+        val systemBarWidth: Int
+            get() = (fullWidth - usableWidth).coerceAtLeast(0)
+
+        /** 上下系统栏占用的高度；never negative, like [systemBarWidth]. */
+        val systemBarHeight: Int
+            get() = (fullHeight - usableHeight).coerceAtLeast(0)
+
+        /** 是否横屏；compares the full size, so a system bar cannot change the answer. */
+        val isLandscape: Boolean
+            get() = fullWidth > fullHeight
+    }
 }
